The splash screen's progress display reacts to a broadcast action that only the fragment itself can refer to, so code doing the work has to repeat the raw action string. Give other classes a supported way to report progress and maximum, without knowing that string.

The action the receiver filters on, PROGRESS_INTENT, is private to the fragment, and its comment says that only this class refers to it. Whoever drives the bar therefore has to copy the value "progress_intent" by hand and build the intent in the way the receiver expects. Nothing ties that copy to the constant. If the two drift apart, the broadcast matches no filter and is silently ignored.

I want the fragment to own both ends of this small contract, so I add a public static sendProgress that takes a context, the progress and the maximum. Making the constant public would be shorter, but every sender would still assemble the extras and have to remember that the intent must go through LocalBroadcastManager, the same manager onStop uses to unregister. A static method also lets a worker report without holding a reference to the fragment. The action value stays as it is, so a sender that already spells it out keeps working.

Take a job that has finished 3 of 10 steps. Today, an intent with the mistyped action "progress-intent" goes nowhere and raises no error. With the new method, sendProgress(context, 3, 10) always produces the action "progress_intent" with 10 under EXTRA_MAX_PROGRESS and 3 under EXTRA_PROGRESS. The two int arguments are easy to swap, so the parameter comments have to be plain about which is which.

Local broadcasts are not kept for later receivers. A report sent after onStop has unregistered the receiver is lost, and the bar catches up only with the next one. I state that in the method's comment and do not add a store for the last value, which would be a larger change. A test should register its own receiver for "progress_intent" with LocalBroadcastManager, call sendProgress with 3 and 10, and check that both extras arrive under the right keys. The comment on the constant should also point senders to the new method.

@@ -28,7 +28,7 @@
     public static final String TAG = "SplashFragment";
     /**
      * Action string the receiver filters on; it is private, so only this class refers to the
-     * constant.
+     * constant. Other classes report progress through sendProgress.
      */
     private static final String PROGRESS_INTENT = "progress_intent";
 
@@ -89,6 +89,21 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Reports progress to the splash screen. The report is lost if no splash fragment is
+     * registered at that moment; it is not kept for one that resumes later.
+     *
+     * @param context  any context of this process
+     * @param progress the progress reached so far, on a scale from 0 to max
+     * @param max      the value at which the bar is full
+     */
+    public static void sendProgress(Context context, int progress, int max) {
+        Intent intent = new Intent(PROGRESS_INTENT);
+        intent.putExtra(EXTRA_MAX_PROGRESS, max);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_splash, container, false);
